The free skip session does not keep true time. It counts timer ticks, and every resume fires a tick at once, so pausing and resuming repeatedly adds seconds nobody skipped. Even an uninterrupted session is recorded nearly two seconds too long, and 59 seconds of skipping already qualifies as a result.

The displayed time, the speed and the saved duration should all follow the time actually spent running, in whole seconds, with pauses left out. The display should read zero until a full second has passed. A session should need at least 20 skips and 60 full seconds to be saved. Leaving the screen should also stop the timer.

The session length today is whatever timesRan happens to hold. That field starts at 1, and the TimerTask built in startTimer calls sendDuration(timesRan++), so the value grows by one for each tick that fires. Nothing in that path asks a clock how long the session has been running. The number is a count of callbacks, and it matches seconds only as long as callbacks and seconds stay in step.

They fall out of step on every resume. startTimer schedules its task with a delay of zero and a period of 1000, so the first tick fires as soon as the timer starts. pauseTimer cancels the timer and forgets how much of the current second had gone by. Each pause and resume therefore rounds the running stretch up to the next whole second, and many short stretches add up to noticeable extra time.

Take a user who starts, then pauses and resumes five times, with 0.9 seconds of running time in total. Under the present lines the initial start and the five resumes each fire one immediate tick, which is six ticks. The display reads six seconds and timesRan holds 7. With a clock that adds up the running stretches, the elapsed time is 900 milliseconds, so timesRan is 0 and the display stays at zero.

The error exists without any pause as well. In an uninterrupted session stopped at 59.5 seconds, ticks fire at 0, 1 and so on up to 59, which is 60 ticks, and timesRan ends at 61. The check in doneWithChallenge rejects timesRan <= 60, so this session passes with 25 skips even though a full minute has not gone by. finishChallenge has the matching condition, timesRan > 60, and hands the same inflated number to createModel.

The smallest repair would be to start timesRan at 0 and delay the first tick by a second. That removes the constant offset, but it turns the pause error around: a user who pauses every 0.9 seconds would then never accumulate anything. Remembering the fraction of a second at each pause would fix that, but working out the fraction already requires a clock reading. Once I have one, counting ticks serves no purpose.

So I separate measuring from refreshing. A small SessionClock keeps the milliseconds of finished stretches plus the start of the current one, and timesRan becomes a read-only property that returns its whole seconds. I keep the name timesRan because the saving code and the threshold checks already read it, and they want exactly this value. The timer no longer defines the duration; it only causes the text to be redrawn.

For the time source I pick SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the device clock is corrected in the middle of a session, and that would corrupt the duration. elapsedRealtime is monotonic and also keeps counting while the device sleeps, which suits a user who is still skipping. SessionClock receives the time source as a function, so its arithmetic can be checked without waiting for real seconds.

A refresh once a second would no longer be enough. After a resume at 10.6 seconds, ticks spaced 1000 milliseconds apart would land at 10.6, 11.6 and so on, and each new second would appear late. I run the task every 250 milliseconds instead, so barring scheduling delays the text trails the clock by at most a quarter of a second. The extra ticks cannot distort anything, because each one only reads the clock. pauseTimer also writes the text once more, so the frozen display agrees with the value that is later saved.

Threading needs a little care. At present timesRan is incremented on the timer thread and read by UI code with no synchronisation. I move the read inside runOnUiThread, so the clock is started, paused, reset and read on the main thread only, and no locking is needed. A tick that is still queued when the user pauses is harmless, since it reads the paused clock and shows the frozen value. sendDuration keeps its own runOnUiThread call, which runs the block immediately when it is already on that thread.

A true zero does create one new edge. During the first second timesRan is 0, while the current field is never below 1 when loadData passes it to calculateSpeed. That method probably divides by the duration, and the result goes straight into roundToInt, which throws for NaN and turns infinity into a huge integer. I therefore pass maxOf(timesRan, 1) there. Only the speed needs this, because the createModel call in finishChallenge runs after the minimum duration has been checked.

The speed figure itself changes, and that is intended. With 3 skips after 1.5 seconds, the present lines pass 3 as the duration, because two ticks have fired on top of the initial 1. The new lines pass 1, the number of full seconds. Early readings will be higher as a result, and the difference fades as the session grows, but every reading is now based on time that really passed.

Both threshold conditions have to move together, or a session could be saved without reaching the result page, or the reverse. With real seconds, keeping the comparison against 60 as it stands would demand 61 full seconds, which is an odd limit. I use timesRan < 60 for rejection and timesRan >= 60 for saving, so exactly 60 seconds with 20 skips qualifies. The 59.5-second session from above is now too short, which is a deliberate change for users.

There are two lifecycle points. finishChallenge calls pauseTimer, possibly on a timer that is already paused, so SessionClock.pause() must be safe to repeat: the second call adds nothing, because no stretch is open. onDestroy currently unregisters the receiver but leaves a running Timer alive, and its thread holds on to the fragment. I pause the timer there, but only when isTimerRunning is true, because the lateinit timer may never have been built. The dashboard creates this fragment through newInstance(position), and that call is unaffected.

A test should drive SessionClock with a hand-set time source. It should pin that 900 milliseconds split over several stretches gives 0 seconds, that two stretches of 600 milliseconds give 1, that time passing during a pause adds nothing, that a second pause changes nothing, and that reset returns to 0. On the fragment, the cases worth pinning are 59 and 60 seconds with 20 skips, and 60 seconds with 19 skips.

@@ -1,11 +1,11 @@
 /*
  * Runs a free-form jump-rope session screen in which the user starts, pauses, resumes and finishes
  * a session while a Bluetooth rope reports activity by broadcast. A receiver registered on the
- * host activity counts one skip per "realtime_data" broadcast, but only while the one-second timer
+ * host activity counts one skip per "realtime_data" broadcast, but only while the session timer
  * is running. Each count refreshes speed, calories and fat, which the host dashboard activity
  * calculates. The first Start press shows a countdown dialog whose stopCounter callback starts the
  * timer; later Start, Pause and Resume presses toggle the timer directly. Finishing checks one
- * threshold: at least 20 skips and a tick counter above 60 save the result and open the
+ * threshold: at least 20 skips and 60 full seconds of running time save the result and open the
  * congratulation page, otherwise the counters are cleared and the activity closes.
  */
 package com.galridex.skipping_rope.fragment
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,17 @@
      */
     private var realTimeDataModel: RealTimeData? = null
     /**
-     * Tick counter for the session timer. It starts at 1, and each second it is posted and then
-     * incremented, so after k ticks it holds k+1; speed and the minimum-duration check both read
+     * Measures how long the session has been running. Only the main thread touches it, so it needs
+     * no locking.
+     */
+    private val sessionClock = SessionClock { SystemClock.elapsedRealtime() }
+    /**
+     * Whole seconds the session has been running, without the pauses. It is 0 during the first
+     * second; the display, the speed, the minimum-duration check and the saved duration all read
      * it.
      */
-    private var timesRan = 1
+    private val timesRan: Int
+        get() = sessionClock.elapsedSeconds()
     /**
      * Holds the start value converted from minutes, e.g. 2 becomes 120000; resetTimer sets it back
      * to 0.
@@ -232,10 +239,11 @@
             val numberFormat = NumberFormat.getInstance(Locale("en", "US"))
             numberFormat.minimumFractionDigits = 1
 
-            // Speed is derived from the skip count and the tick counter, then rounded to the
-            // nearest whole number, e.g. 3.6 shows as 4.
+            // Speed is derived from the skip count and the running time, then rounded to the
+            // nearest whole number, e.g. 3.6 shows as 4. Skips in the first second are rated over
+            // one second, because timesRan is still 0 then.
             val speed = (activity as GalriDexSkipRopeDashboard)
-                .calculateSpeed(totalSkips, timesRan).roundToInt()
+                .calculateSpeed(totalSkips, maxOf(timesRan, 1)).roundToInt()
             tvSpeed.text = "$speed"
 
             val cal = (activity as GalriDexSkipRopeDashboard).calculateCalories(totalSkips)
@@ -265,8 +273,8 @@
     }
 
     /**
-     * This is called from the Timer's background thread as well as from the receiver, so the view
-     * update is posted to the UI thread; nothing runs once the fragment has no activity.
+     * Both the session timer and the receiver's "duration" broadcasts end up here. The view update
+     * always runs on the UI thread; nothing runs once the fragment has no activity.
      */
     fun sendDuration(time: Int) {
         activity?.runOnUiThread {
@@ -277,7 +285,7 @@
     /**
      * Works as a toggle: a running timer is paused and a stopped one is started, which is why
      * Pause and Resume both call this. The argument only sets timeInMilliSeconds, e.g. 3 gives
-     * 180000, while the ticks carry on from timesRan.
+     * 180000, while the running time carries on from what sessionClock has measured so far.
      */
     fun initialiseTimer(startTime: Int) {
 
@@ -292,28 +300,37 @@
 
     /**
      * Requires an earlier startTimer call, because reading the unset lateinit timer throws.
+     * Pausing twice is harmless.
      */
     fun pauseTimer() {
         timer.cancel()
+        sessionClock.pause()
         isTimerRunning = false
-    }
-
-    /**
-     * A fresh task is created on every start because a TimerTask cannot be scheduled twice.
+        // The last tick may be slightly old, so the frozen time is shown once more; it is the
+        // value that gets saved.
+        sendDuration(timesRan)
+    }
+
+    /**
+     * A fresh task is created on every start because a TimerTask cannot be scheduled twice. The
+     * task only refreshes the display; the time itself comes from sessionClock, so the number of
+     * ticks does not matter.
      */
     fun startTimer() {
+        sessionClock.start()
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
-                // The post-increment sends the current value and then advances it; this runs on
-                // the timer thread.
-                sendDuration(timesRan++)
-            }
-        }
-
-        // The zero delay makes the first tick fire immediately on start and resume, so the display
-        // moves on at once.
-        timer.schedule(task, 0, 1000)
+                // This runs on the timer thread, so reading the clock is left to the UI thread.
+                activity?.runOnUiThread {
+                    sendDuration(timesRan)
+                }
+            }
+        }
+
+        // A resume can fall anywhere within a second. Refreshing four times a second keeps the
+        // display close to the clock without having to line the ticks up with it.
+        timer.schedule(task, 0, 250)
         isTimerRunning = true
     }
 
@@ -383,16 +400,16 @@
     }
 
     /**
-     * A session with fewer than 20 skips, or a tick counter of 60 or less, ends without a result.
-     * For example, 25 skips with timesRan 61 (60 ticks) passes, while 25 skips at 60 does not.
+     * A session with fewer than 20 skips, or less than 60 seconds of running time, ends without a
+     * result. For example, 25 skips in 60 seconds passes, while 25 skips in 59 seconds does not.
      */
     fun doneWithChallenge() {
         isCountDownShown = false
         (activity as GalriDexSkipRopeDashboard).clearScreenOn()
         resetTimer()
-        if (totalSkips < 20 || timesRan <= 60) {
+        if (totalSkips < 20 || timesRan < 60) {
             totalSkips = 0
-            timesRan = 0
+            sessionClock.reset()
             loadData(true)
             CommonMethods.shortToast(activity, "Skip Activity too short")
             // The activity also closes in this branch, so the short session is not kept.
@@ -411,7 +428,7 @@
         pauseTimer()
         // Uses the same thresholds as doneWithChallenge, so a session is saved exactly when it
         // also reaches the congratulation page.
-        if (totalSkips >= 20 && timesRan > 60) {
+        if (totalSkips >= 20 && timesRan >= 60) {
             realTimeDataModel = (activity as GalriDexSkipRopeDashboard)
                 .createModel(totalSkips, timesRan)
             (activity as GalriDexSkipRopeDashboard)
@@ -515,14 +532,55 @@
     }
 
     /**
-     * Unregisters from the same activity used in onCreate; this is skipped if the fragment has
+     * Stops a timer that is still running, so its thread does not outlive the fragment. Then
+     * unregisters from the same activity used in onCreate; this is skipped if the fragment has
      * already lost its activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isTimerRunning)
+            pauseTimer()
         if (bandInfoBroadcastReceiver != null && activity != null)
             activity!!.unregisterReceiver(bandInfoBroadcastReceiver)
 
+    }
+
+    /**
+     * Adds up the time between start and pause calls, so pauses do not count. Fractions of a
+     * second are kept across a pause, e.g. two runs of 600 ms make 1 second. The now function
+     * supplies the current time in milliseconds and must never go backwards.
+     */
+    internal class SessionClock(private val now: () -> Long) {
+        /**
+         * Total length of the runs that have already been paused.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Start of the current run, or null while paused.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null)
+                startedAt = now()
+        }
+
+        fun pause() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            startedAt = null
+        }
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        private fun elapsedMillis(): Long {
+            val runStart = startedAt ?: return finishedMillis
+            return finishedMillis + (now() - runStart)
+        }
     }
 
     /**
